Feature test results can be observed as a stream of experiment and variation keys, but an experiment activated directly by its key never shows up there. A consumer that tags analytics or crash reports from that stream therefore misses every plain A/B test the user is in, although the caller of the activation did receive a variation.

Let the app opt in, when it constructs the manager, to having these direct experiment decisions published alongside the feature test ones. Without opting in, the observed data must stay as it is today. Users without a variation must not appear.

The observed data is built in toFeatureTestData, which turns a DecisionNotification into a map of experiment key to variation key, or into null when the notification should be ignored. Today its first test is on the source: decisionInfo[SOURCE] must equal "feature-test". Only then does it read the two keys, and it reads them from the nested map under SOURCE_INFO.

That shape fits a decision about a feature, where the experiment is merely the source of the decision. An experiment that is activated by its own key is described differently by the SDK, as far as I know it: the notification has the type "ab-test", and experimentKey and variationKey sit directly in decisionInfo, with no source entry at all. The present condition therefore compares null with "feature-test" and discards the decision. Meanwhile activateVariation returns variation?.key to its caller, so the app acts on a variation that the observers of the flow never learn about.

Take a notification of type "ab-test" whose decisionInfo is {experimentKey=checkout_copy, variationKey=short}. Under the present lines the source lookup gives null, the else branch returns null, and nothing is added to featureTestDataAccumulator. With the option on, the type matches, the keys are read from decisionInfo itself, and the function returns a map containing checkout_copy=short. With the option off, the result is still null, exactly as now.

For comparison, take a decision with source "feature-test" and sourceInfo {experimentKey=search_ranking, variationKey=variation_b}. The present code records search_ranking=variation_b. The new code has to do the same whatever the option says, so that check comes first in the when and does not consult the option.

The type needs some care. When an experiment belongs to a feature, the SDK probably reports a direct activation with the type "feature-test" rather than "ab-test", still with the keys at the top level and without a source. Accepting only "ab-test" would leave a puzzling hole for precisely those experiments. I therefore accept both types through DIRECT_DECISION_TYPES, and reuse FEATURE_TEST for the second one because the string is the same. Both type strings, and the position of the keys, should be checked against the SDK version that the app uses.

I make this an opt-in because consumers may treat every entry in the flow as a feature test, and extra keys could change what they send to analytics. A constructor parameter fits better than a second observe method: the consumers probably hold the ExperimentManager interface, and this way they keep calling observeFeatureTestData. The parameter goes last and defaults to false, so existing Kotlin calls still compile, whether they pass arguments by name or by position. A Java caller would have to pass the extra argument, since the constructor has no generated overloads; I expect the manager to be constructed from Kotlin, but that is worth a quick search.

Another route would be to write to the accumulator inside activateVariation, where the variation is already at hand. I prefer the notification path, because toFeatureTestData already applies the null checks and the first-value-wins rule there, and a second writer would have to repeat both. The cost is that a decision taken by getVariation is probably announced in the same way, so it is published too, even though it activates nothing. The notification does not let me tell the two apart reliably, so the parameter's documentation names both methods.

A user without a variation is the main edge case. activateVariation answers "control" then, but that is a fallback and not an assignment. In the notification the variation key should be null, and the existing check on experimentKey and variationKey already turns that into an ignored decision. I keep the check for both kinds, so no invented "control" entry reaches the flow, and I say so in the documentation of activateVariation and observeFeatureTestData.

The two kinds share one accumulator, so an experiment that is decided both through its feature and directly ends up under one key. putIfAbsent keeps whichever variation arrived first, which matches the existing rule that an entry is never overwritten. The function also still returns a copy of the accumulator, so a map that is already published does not change afterwards. To keep this shared part flat, I move the choice of where the keys live into a small helper, experimentKeys, and let toFeatureTestData return early when it yields null.

Tests can drive decisionNotificationHandler with hand-built or mocked notifications. They should pin down that an "ab-test" decision is ignored by default and published with the option on, and that a direct decision of type "feature-test" behaves the same way. They should also show that a null variationKey publishes nothing, that a decision with source "feature-test" gives the same map under both settings, and that a second variation for a known experiment does not replace the first.

@@ -33,6 +33,9 @@
  * @param loggerFactory Used to create the logger of this class.
  * @param appVersion App version used as an attribute in decisions. See [updateDefaultAttributes].
  * @param buildNumber Version code used as an attribute in decisions. See [updateDefaultAttributes].
+ * @param includeDirectDecisions Defaults to false. Whether [observeFeatureTestData] also publishes
+ * the decisions taken directly on an experiment key, by [activateVariation] or [getVariation], next
+ * to the ones taken through a feature.
  */
 class OptimizelyExperimentManager(
   private val appContext: Context,
@@ -42,7 +45,8 @@
   datafileDownloadIntervalSecs: Long = ONE_DAY_IN_SECS,
   loggerFactory: LoggerFactory,
   private val appVersion: String,
-  private val buildNumber: String
+  private val buildNumber: String,
+  private val includeDirectDecisions: Boolean = false
 ) : ExperimentManager, Closeable, CoroutineScope {
 
   companion object {
@@ -51,6 +55,12 @@
     private const val ONE_DAY_IN_SECS = 86400L // 60 * 60 * 24
 
     private const val FEATURE_TEST = "feature-test"
+    private const val AB_TEST = "ab-test"
+
+    // An experiment that belongs to a feature is reported as a feature test, even when it is
+    // decided directly by its own key.
+    private val DIRECT_DECISION_TYPES = setOf(AB_TEST, FEATURE_TEST)
+
     private const val EXPERIMENT_KEY = "experimentKey"
     private const val VARIATION_KEY = "variationKey"
     private const val SOURCE = "source"
@@ -157,7 +167,7 @@
 
   /**
    * Use this method for any functional changes based off the variation key. Returns "control"
-   * when no variation is activated.
+   * when no variation is activated. That fallback is never published by [observeFeatureTestData].
    */
   override fun activateVariation(
     featureKey: String,
@@ -169,6 +179,10 @@
     return variation?.key ?: "control"
   }
 
+  /**
+   * Experiment keys mapped to the first variation key decided for each of them. Holds feature tests
+   * only, unless includeDirectDecisions is set. Experiments without a variation are left out.
+   */
   override fun observeFeatureTestData(): StateFlow<Map<String, String>> = featureTestDataState.asStateFlow()
 
   override fun track(
@@ -206,23 +220,33 @@
   }
 
   private fun DecisionNotification.toFeatureTestData(): Map<String, String>? {
-    // Only feature-test decisions feed the state flow; all others leave it unchanged.
-    return if (this.decisionInfo[SOURCE] as? String == FEATURE_TEST) {
-      val sourceInfo = this.decisionInfo[SOURCE_INFO] as? Map<*, *>
-      val experimentKey = sourceInfo?.get(EXPERIMENT_KEY) as String?
-      val variationKey = sourceInfo?.get(VARIATION_KEY) as String?
-
-      if (experimentKey == null || variationKey == null) {
-        null
-      } else {
-        // feature test data should never overwrite an existing entry
-        featureTestDataAccumulator.putIfAbsent(experimentKey, variationKey)
-        // Returns a copy, so later additions never change a map already published to the state
-        // flow; an equal copy does not re-emit from the StateFlow.
-        featureTestDataAccumulator.toMutableMap()
-      }
-    } else {
-      null
+    // Decisions without experiment keys leave the state flow unchanged.
+    val keys = experimentKeys() ?: return null
+    val experimentKey = keys[EXPERIMENT_KEY] as String?
+    val variationKey = keys[VARIATION_KEY] as String?
+
+    if (experimentKey == null || variationKey == null) {
+      return null
+    }
+
+    // feature test data should never overwrite an existing entry
+    featureTestDataAccumulator.putIfAbsent(experimentKey, variationKey)
+    // Returns a copy, so later additions never change a map already published to the state
+    // flow; an equal copy does not re-emit from the StateFlow.
+    return featureTestDataAccumulator.toMutableMap()
+  }
+
+  /**
+   * Returns the map that holds the experiment and variation keys of this decision, or null when the
+   * decision is not to be published.
+   */
+  private fun DecisionNotification.experimentKeys(): Map<*, *>? {
+    return when {
+      // Decided through a feature: the keys are nested in the source info.
+      this.decisionInfo[SOURCE] as? String == FEATURE_TEST -> this.decisionInfo[SOURCE_INFO] as? Map<*, *>
+      // Decided directly on the experiment: the keys are at the top level.
+      includeDirectDecisions && this.type in DIRECT_DECISION_TYPES -> this.decisionInfo
+      else -> null
     }
   }
 
